A paper-invoice add writes the tickets into a target stock, and the trade log records where they went. Both work this out separately from the same request fields, and only a comment asks that the two stay in step. The log also parses RES_KIND_CODE from the request a second time and reads the request mode again by itself. A change to one copy could make the log name a different stock or kind than the insert used. Rework the batch flow so each of these is decided once per request. Results, log contents and staged rows must stay exactly as they are today.

Today addOrDelTicket reads the request fields into locals and parses RES_KIND_CODE once for the check and the insert. It then passes the raw eparchy, city and stock codes to two methods. addTicket and addCrmlogData each carry their own three-way choice of target stock: the given STOCK_ID, else "Z" plus the city code, else "Z" plus the eparchy code. A comment in addTicket says its choice must match the N_STOCK_ID logic in addCrmlogData. Nothing enforces that, so the two copies can drift.

The same duplication appears in two other places. addCrmlogData ignores the array the caller already parsed and calls StringUtil.getResKindInfo again on the request's RES_KIND_CODE. It also reads OPER_TYPE again and compares it with "0". The request mode is read twice as well: insertTempTable checks X_GETMODE against "0" to pick between staging a range and staging a list, and addCrmlogData reads X_GETMODE again to build OPER_FLAG. Each of these facts is fixed the moment the request arrives, yet the flow decides it several times in several methods.

My plan is to decide these facts once, at the top of addOrDelTicket, and pass the results down. Two booleans cover the modes. addMode is true when OPER_TYPE is "0". rangeMode is true when X_GETMODE is "0", and anything else, null included, means list mode, exactly as the existing comparisons behave. The parsed resKindCodeArr is handed to addCrmlogData instead of being parsed again. The target stock is resolved by one new private method into a small immutable holder carrying the eparchy code, the city code, the stock id, the stock level and whether it is city-level.

I considered holding the target in an IData, since the file passes IData everywhere. A DataMap getter could turn a stored null into something else, though, and today a given STOCK_ID with no CITY_CODE puts a raw null city code into both the insert parameters and N_CITY_CODE. A private static nested class with final fields keeps those values exactly as they were. It also keeps the check "is this a city-level stock" in one place rather than repeating a string comparison. Nothing outside the file sees the class.

The resolver keeps the existing order of precedence. A non-empty stock id gives level "C" with the request's city code. A non-empty city code gives stock "Z" plus the city code at level "C". Otherwise the stock is "Z" plus the eparchy code at level "E" with no city code. addTicket then sets CITY_CODE only when the target is city-level, which matches the old first two branches, and always sets STOCK_LEVEL and STOCK_ID from the target. addCrmlogData sets N_CITY_CODE under the same condition and always sets N_STOCK_ID and N_EPARCHY_CODE from the target. Because both read one object, the comment about keeping them in step becomes a statement of fact, and I rewrite it that way.

Take one example: CITY_CODE "A1", no STOCK_ID, EPARCHY_CODE "0731", OPER_TYPE "0". Today addTicket puts CITY_CODE "A1", STOCK_LEVEL "C" and STOCK_ID "ZA1", and addCrmlogData separately puts N_CITY_CODE "A1" and N_STOCK_ID "ZA1". With the change the resolver returns stock "ZA1", level "C", city "A1", and both methods copy those same values. The insert parameters and the log row come out identical.

Take a second example with neither stock nor city. Both copies today land on "Z0731" at level "E" and write no city code. The resolver gives the same result, and cityLevel is false, so neither CITY_CODE nor N_CITY_CODE is set, just as before.

I resolve the target unconditionally before the branch, even for deletes, which do not use it. The resolver only calls StringUtil.isNotNull and concatenates strings, so the work is trivial. Computing it once keeps the main flow flat. It also lets the same reference go to addCrmlogData without a second conditional.

Array indexing needs care because it decides where an unexpected RES_KIND_CODE fails. Today addTicket indexes length - 1 and length - 2. checkTicket indexes only length - 1 on the delete path. addCrmlogData indexes both, but only when succNum is above zero. I keep every one of those index expressions where it is and only change which array they read. A delete whose kind code parses to a single element still passes the check and fails only if rows were deleted, as it does now. Assuming getResKindInfo is deterministic, which is probably so since it only parses a string, the reused array holds the same values the second parse would have produced.

OPER_FLAG keeps its meaning. The old expression stored X_GETMODE itself when it equalled "0" and "1" otherwise, so the new "rangeMode ? \"0\" : \"1\"" gives identical strings. addCrmLogInIdle reads OPER_FLAG to decide whether to register a separate segment trade, and it sees the same value. BEG_ID and END_ID still come from the request with empty-string defaults, so list mode still logs empty bounds. The trade type codes 1601 and 1645 follow addMode exactly as they followed the OPER_TYPE comparison.

insertTempTable and checkTicket take the booleans instead of re-reading or re-comparing strings. insertTempTable still calls insTempTableByNos with TICKET_NO_S and TICKET_NO_E in range mode and insTempTableBySet with GOODS_ID_LIST and "TICKET_ID" otherwise. checkTicket still calls checkTicketExistInIdleTab for adds and checkTicketDelete with RES_KIND_CODE for deletes. Their javadoc @param tags and the comments that mention X_GETMODE or OPER_TYPE need updating so they describe the new parameters.

All the changed signatures are private: addCrmlogData, addTicket, checkTicket and insertTempTable. The only public entry point, addOrDelTicket, keeps its signature. The service calls it and wraps the returned IData, so TRADE_ID, ERR_INFO and SUCC_NUM must come back as they do now. They do. The order of staging, checking, applying, logging and removing the temporary batch is unchanged, and the batch is still removed on both return paths.

A test should pin down the three target cases against both outputs at once. For each combination of STOCK_ID and CITY_CODE present or absent, it should assert that the STOCK_ID handed to TicketIdleDao.addTicket_1 equals the N_STOCK_ID logged through ResMainTradeDao. It should also check that CITY_CODE and N_CITY_CODE are both present or both absent.

A second set of tests should cover the modes. X_GETMODE "0", "1" and null should give OPER_FLAG "0", "1" and "1", and the matching staging call. A delete with zero successful rows should still write no log and should still remove the staged batch.

@@ -34,25 +34,33 @@
         String operType = param.getString("OPER_TYPE");
         String taxNo = param.getString("TAX_NO");
         String resKindCode = param.getString("RES_KIND_CODE");
+        // RES_KIND_CODE is parsed once here; the check, the insert and the trade log all take the
+        // kind and type codes from this array.
         String[] resKindCodeArr = StringUtil.getResKindInfo(resKindCode);
         String eparchyCode = param.getString("EPARCHY_CODE");
         String cityCode = param.getString("CITY_CODE");
         String stockId = param.getString("STOCK_ID");
         String remark = param.getString("REMARK");
+        // Only OPER_TYPE "0" adds; every other operType deletes.
+        boolean addMode = "0".equals(operType);
+        // Only X_GETMODE "0" stages a numbered range; any other mode, including null, stages a list.
+        boolean rangeMode = "0".equals(param.getString("X_GETMODE"));
+        // The target stock is resolved once, so the insert and the trade log cannot disagree on
+        // where the tickets went. Deletes do not use it.
+        TargetStock target = resolveTargetStock(eparchyCode, cityCode, stockId);
         IData info = new DataMap();
 
-        String tradeId = insertTempTable(param);
+        String tradeId = insertTempTable(param, rangeMode);
         info.put("TRADE_ID", tradeId);
 
         // The check only reports failures; the add or delete below still runs on the staged batch.
-        String errInfo = checkTicket(operType, tradeId, taxNo, resKindCodeArr);
+        String errInfo = checkTicket(addMode, tradeId, taxNo, resKindCodeArr);
         info.put("ERR_INFO", errInfo);
 
         int succNum = 0;
-        // Only "0" adds; every other operType deletes.
-        if ("0".equals(operType))
-        {
-            succNum = addTicket(tradeId, taxNo, resKindCodeArr, eparchyCode, cityCode, stockId, remark);
+        if (addMode)
+        {
+            succNum = addTicket(tradeId, taxNo, resKindCodeArr, target, remark);
         }
         else
         {
@@ -66,7 +74,7 @@
             return info;
         }
 
-        IData logData = addCrmlogData(param, tradeId, eparchyCode, cityCode, stockId, succNum);
+        IData logData = addCrmlogData(param, tradeId, addMode, rangeMode, resKindCodeArr, target, succNum);
         addCrmLogInIdle(logData);
         ResBatchTmpTicketDao.deleteResTempBatchByLogId(tradeId);
         return info;
@@ -96,38 +104,24 @@
         ResTradeTicketDao.regResTicketTradeByTempTab_2(tradeId, param);
     }
     
-    private IData addCrmlogData(IData param, String tradeId, String eparchyCode, String cityCode, String stockId,
-            int operNum) throws Exception
+    private IData addCrmlogData(IData param, String tradeId, boolean addMode, boolean rangeMode,
+            String[] resKindCodeArr, TargetStock target, int operNum) throws Exception
     {
         IData data = new DataMap();
-        String resKindCode = param.getString("RES_KIND_CODE");
-        // RES_KIND_CODE is parsed again from the request, so the array must have at least two
-        // elements.
-        String[] resKindCodeArr = StringUtil.getResKindInfo(resKindCode);
+        // The array is the one parsed in addOrDelTicket, so it must have at least two elements.
         data.put("RES_KIND_CODE", resKindCodeArr[resKindCodeArr.length - 1]);
         data.put("RES_TYPE_CODE", resKindCodeArr[resKindCodeArr.length - 2]);
-        String operType = param.getString("OPER_TYPE");
-        if ("0".equals(operType))
+        if (addMode)
         {
             data.put("TRADE_TYPE_CODE", "1601");
-            // This picks the target stock as in addTicket: the given stock, else "Z" plus the city
-            // code, else "Z" plus the eparchy code. For example, city "A1" with no stock gives
-            // N_STOCK_ID "ZA1". The eparchy fallback records no N_CITY_CODE.
-            if (StringUtil.isNotNull(stockId))
+            // N_STOCK_ID is the stock addTicket inserts into, taken from the same resolved target.
+            // The eparchy fallback records no N_CITY_CODE.
+            if (target.cityLevel)
             {
-                data.put("N_CITY_CODE", cityCode);
-                data.put("N_STOCK_ID", stockId);
+                data.put("N_CITY_CODE", target.cityCode);
             }
-            else if (StringUtil.isNotNull(cityCode))
-            {
-                data.put("N_CITY_CODE", cityCode);
-                data.put("N_STOCK_ID", "Z" + cityCode);
-            }
-            else
-            {
-                data.put("N_STOCK_ID", "Z" + eparchyCode);
-            }
-            data.put("N_EPARCHY_CODE", eparchyCode);
+            data.put("N_STOCK_ID", target.stockId);
+            data.put("N_EPARCHY_CODE", target.eparchyCode);
         }
         else
         {
@@ -140,9 +134,8 @@
         data.put("UPDATE_STAFF_ID", getVisit().getStaffId());
         data.put("UPDATE_DEPART_ID", getVisit().getDepartId());
 
-        String operFlag = param.getString("X_GETMODE");
         // Any X_GETMODE other than "0", including null, is logged as "1".
-        data.put("OPER_FLAG", "0".equals(operFlag) ? operFlag : "1");
+        data.put("OPER_FLAG", rangeMode ? "0" : "1");
         // The range bounds are present only in range mode; list mode logs empty strings.
         data.put("BEG_ID", param.getString("TICKET_NO_S", ""));
         data.put("END_ID", param.getString("TICKET_NO_E", ""));
@@ -157,14 +150,12 @@
      * @param tradeId
      * @param taxNo
      * @param resKindCodeArr
-     * @param eparchyCode
-     * @param cityCode
-     * @param stockId
+     * @param target
      * @param remark
      * @throws Exception
      */
-    private int addTicket(String tradeId, String taxNo, String[] resKindCodeArr, String eparchyCode,
-            String cityCode, String stockId, String remark) throws Exception
+    private int addTicket(String tradeId, String taxNo, String[] resKindCodeArr, TargetStock target, String remark)
+            throws Exception
     {
         int result = 0;
         IData param = new DataMap();
@@ -174,31 +165,19 @@
         param.put("RES_TYPE_CODE", resKindCodeArr[resKindCodeArr.length - 2]);
         // YEAR_ID is the first four characters of the system date string.
         param.put("YEAR_ID", TimeUtil.getSysDate().substring(0, 4));
-        param.put("EPARCHY_CODE", eparchyCode);
+        param.put("EPARCHY_CODE", target.eparchyCode);
         param.put("IN_STAFF_ID", getVisit().getStaffId());
         param.put("UPDATE_STAFF_ID", getVisit().getStaffId());
         param.put("UPDATE_DEPART_ID", getVisit().getDepartId());
         param.put("REMARK", remark);
-        // STOCK_LEVEL is "C" when a stock or city is given, and "E" when the tickets go to the
-        // eparchy-level "Z" plus eparchy code stock. The stock choice must match the N_STOCK_ID
-        // logic in addCrmlogData so that the log records where the tickets went.
-        if (StringUtil.isNotNull(stockId))
-        {
-            param.put("CITY_CODE", cityCode);
-            param.put("STOCK_LEVEL", "C");
-            param.put("STOCK_ID", stockId);
-        }
-        else if (StringUtil.isNotNull(cityCode))
-        {
-            param.put("CITY_CODE", cityCode);
-            param.put("STOCK_LEVEL", "C");
-            param.put("STOCK_ID", "Z" + cityCode);
-        }
-        else
-        {
-            param.put("STOCK_LEVEL", "E");
-            param.put("STOCK_ID", "Z" + eparchyCode);
-        }
+        // STOCK_LEVEL and STOCK_ID come from the resolved target, the same one the trade log
+        // records as N_STOCK_ID. CITY_CODE is set only for a city-level stock.
+        if (target.cityLevel)
+        {
+            param.put("CITY_CODE", target.cityCode);
+        }
+        param.put("STOCK_LEVEL", target.stockLevel);
+        param.put("STOCK_ID", target.stockId);
         // The insert count becomes SUCC_NUM and the log's OPER_NUM.
         result = TicketIdleDao.addTicket_1(param);
         return result;
@@ -216,13 +195,13 @@
     
     /**
      * 校验
-     * @param operType
+     * @param addMode
      * @param tradeId
      * @param taxNo
      * @param resKindCodeArr
      * @throws Exception
      */
-    private String checkTicket(String operType, String tradeId, String taxNo, String[] resKindCodeArr)
+    private String checkTicket(boolean addMode, String tradeId, String taxNo, String[] resKindCodeArr)
             throws Exception
     {
         String errInfo = "";
@@ -232,7 +211,7 @@
         int failNum = 0;
         // Adding checks against the idle table with TRADE_ID and TAX_NO only; deleting also passes
         // RES_KIND_CODE to the delete check.
-        if ("0".equals(operType))
+        if (addMode)
         {
             failNum = ResBatchTmpTicketDao.checkTicketExistInIdleTab(param);
         }
@@ -256,13 +235,12 @@
      * @return
      * @throws Exception
      */
-    private String insertTempTable(IData param) throws Exception
-    {
-        String xMode = param.getString("X_GETMODE");
+    private String insertTempTable(IData param, boolean rangeMode) throws Exception
+    {
         String tradeId = "";
-        // X_GETMODE "0" stages every number from TICKET_NO_S to TICKET_NO_E; any other mode stages
-        // the TICKET_ID of each GOODS_ID_LIST row.
-        if ("0".equals(xMode))
+        // Range mode (X_GETMODE "0") stages every number from TICKET_NO_S to TICKET_NO_E; any other
+        // mode stages the TICKET_ID of each GOODS_ID_LIST row.
+        if (rangeMode)
         {
             String starNoStr = param.getString("TICKET_NO_S");
             String endNoStr = param.getString("TICKET_NO_E");
@@ -291,4 +269,49 @@
         ImpExpUtil.getImpExpManager().setStatus(errFileId, "100", errInfo, "", "", url);
         return errInfo;
     }
+
+    /**
+     * Resolves where added tickets go: the given stock, else "Z" plus the city code, else "Z" plus
+     * the eparchy code. The first two are city-level stocks ("C") and keep the request's city
+     * code; the eparchy fallback is level "E" and carries no city code. For example, city "A1"
+     * with no stock gives stock "ZA1" at level "C".
+     */
+    private TargetStock resolveTargetStock(String eparchyCode, String cityCode, String stockId) throws Exception
+    {
+        if (StringUtil.isNotNull(stockId))
+        {
+            return new TargetStock(eparchyCode, cityCode, stockId, "C");
+        }
+        if (StringUtil.isNotNull(cityCode))
+        {
+            return new TargetStock(eparchyCode, cityCode, "Z" + cityCode, "C");
+        }
+        return new TargetStock(eparchyCode, null, "Z" + eparchyCode, "E");
+    }
+
+    /**
+     * The stock a batch of added tickets goes into, shared by the insert and the trade log.
+     */
+    private static final class TargetStock
+    {
+        private final String eparchyCode;
+
+        private final String cityCode;
+
+        private final String stockId;
+
+        private final String stockLevel;
+
+        // True for level "C"; only then are CITY_CODE and N_CITY_CODE recorded.
+        private final boolean cityLevel;
+
+        private TargetStock(String eparchyCode, String cityCode, String stockId, String stockLevel)
+        {
+            this.eparchyCode = eparchyCode;
+            this.cityCode = cityCode;
+            this.stockId = stockId;
+            this.stockLevel = stockLevel;
+            this.cityLevel = "C".equals(stockLevel);
+        }
+    }
 }
